The wait-time tooltip test spells out the same lookups several times. The fragment tag is written as a literal in three places that must agree. If they drift apart, the final check that the tooltip has gone passes without proving anything. The pill is reached through a local lambda that is called again for every use, although the pill is only absent before the data has loaded. Please make the test state each lookup and the tag once, so that the body reads as the steps a visitor takes. Every existing check must remain, with the same expected values.

The test follows one path: find the wait-time pill, read it, click it, show the tooltip, tap OK and see the fragment leave. The steps themselves are simple, but the lookups around them are repeated. The string "VirtualQueueWaitTimeToolTipDialogFragment" is passed to show, then written again inside the waitFor condition and again inside assertNull. The whole findFragmentByTag call is duplicated in those last two lines as well. A comment beside show asks the reader to keep the strings the same, which is a job the compiler can do.

The repeated tag matters more than ordinary duplication because the final check looks for absence. Suppose someone changes the argument of show to "tooltip" and leaves the other two literals alone. Under the present lines, findFragmentByTag with the old string finds nothing, so the waitFor condition is true the first time it is evaluated. Then assertNull receives null and passes, whether or not tapping OK dismissed anything. With a single constant, TOOLTIP_TAG, the same change of value to "tooltip" reaches show and the lookup together. The condition then stays false while the fragment is still in the fragment manager, and the check keeps its meaning.

The pill has a milder form of the same problem. The lambda exists because the pill appears only after the activity's data has loaded, so a plain value taken too early would be null. After waitFor, however, that reason no longer applies, yet the test still calls pill() once for the text and once for the click. Each call walks the view hierarchy again and makes the reader wonder whether the view may have changed. What the test wants at that point is one loaded pill.

I therefore split this into two small functions. findWaitTimePill does the lookup and returns CustomTagView?, which states openly that the pill may be absent. awaitWaitTimePill waits until that lookup succeeds and returns a non-null CustomTagView. The test body can then hold the result in a val and use it twice. The comments about late loading and about the exact tag match move to the functions they describe. findTooltip does the same service for the fragment, and both the wait and the assertion after OK go through it.

I considered keeping everything local, with a val for the tag and a second lambda for the fragment lookup. That would remove the repeated literal, but the test body would still open each step with lookup mechanics, and the pill lambda would keep its platform type. A general helper that combines waitFor with an assertion is another possibility. I decide against it, because the conditions differ in kind and the explicit assertNull after the wait is useful on its own. It fails clearly if waitFor merely returns after a timeout, and I would have to check how waitFor ends before relying on anything else.

The failure case for the pill needs a look. If waitFor returned without the pill being there, the present code would throw a NullPointerException on pill().tagValueTextView, because findViewWithTag gives null. With the new code the !! in awaitWaitTimePill throws a NullPointerException one step earlier. If waitFor itself throws on a timeout, that exception comes first in both versions. Either way the test fails at the pill, and it cannot pass by accident.

For a normal run, the values stay as they are. With the ride's wait of 25 minutes, pill().tagValueTextView.text.toString() gives "25 min" today, and pill.tagValueTextView.text.toString() gives "25 min" from the view that awaitWaitTimePill returns. The click then goes to that same view instead of to the result of a fresh lookup. Reading the text and clicking follow each other directly, so there is probably no chance for the screen to rebuild the pill in between. After OK, findTooltip returns null once the removal has run, exactly as the spelled-out call does.

Two smaller points belong to the same tidying. The OK button is looked up with a fully qualified android.view.View as the type argument, and an import of View shortens that line without altering the call. The constant sits at file level as a private const val, so it cannot clash with a name in another test of the same package. I keep its value as the present string, so the fragment is registered under the same tag as before.

No new test case is needed, since this test is itself the thing being simplified. What has to hold is that every assertion survives: the pill text, the navigation event set by the click, the dialog showing, and the fragment being gone after OK. I also keep the wait before the final assertNull, together with its comment about the pending transaction, because dismissal does not remove the fragment at once.

@@ -9,6 +9,7 @@
  */
 package com.renvodex.android.te2.maps.fragment
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.renvodex.android.te2.maps.MapsModuleNavigationEvent
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
+/** The tag the tooltip is shown under, and by which the test finds it again. */
+private const val TOOLTIP_TAG = "VirtualQueueWaitTimeToolTipDialogFragment"
+
 /** The virtual-queue wait-time tooltip, as the app opens it from the wait-time pill of a POI's detail. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +48,10 @@
         val poi = Poi(id = "1001", name = "Lighthouse Drop", description = "A drop tower by the sea.")
         val intent = PoiDetailActivity.createIntent(ApplicationProvider.getApplicationContext(), poi, "")
         val activity = Robolectric.buildActivity(PoiDetailActivity::class.java, intent).setup().get()
-        // A lambda rather than a value, because the pill appears only once the activity's data has
-        // loaded. The tag searched for must equal the label string exactly.
-        val pill = { activity.window.decorView.findViewWithTag<CustomTagView>(activity.getString(R.string.virtual_queue_wait_time_label)) }
-        // Polls until the pill exists; without this wait, pill() could return null and the text
-        // access below would throw.
-        waitFor { pill() != null }
+        val pill = awaitWaitTimePill(activity)
         // The ride's virtual-queue wait is 25 minutes.
-        assertEquals("25 min", pill().tagValueTextView.text.toString())
-        pill().performClick()
+        assertEquals("25 min", pill.tagValueTextView.text.toString())
+        pill.performClick()
 
         // As NavigationActivity shows the tooltip for the map's navigation event.
         val events = ViewModelProvider(activity)[MapsModuleViewModel::class.java].mapsModuleNavigationEventLiveData
@@ -60,16 +59,32 @@
         // LiveData's value when performClick returns.
         assertTrue(events.value is MapsModuleNavigationEvent.OnVirtualQueueWaitTimeToolTipClicked)
         val tooltip = VirtualQueueWaitTimeToolTipDialogFragment.newInstance()
-        // The same tag string is used below to find the fragment, so the two must match.
-        tooltip.show(activity.supportFragmentManager, "VirtualQueueWaitTimeToolTipDialogFragment")
+        tooltip.show(activity.supportFragmentManager, TOOLTIP_TAG)
         // show commits the fragment asynchronously and dialog stays null until then, hence the
         // null-safe check.
         waitFor { tooltip.dialog?.isShowing == true }
         assertTrue(tooltip.dialog!!.isShowing)
-        tooltip.requireView().findViewById<android.view.View>(R.id.virtual_queue_wait_time_tooltip_ok).performClick()
+        tooltip.requireView().findViewById<View>(R.id.virtual_queue_wait_time_tooltip_ok).performClick()
         // Dismissal removes the fragment only when the pending transaction runs, so the test waits
         // before asserting that it is gone.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("VirtualQueueWaitTimeToolTipDialogFragment") == null }
-        assertNull(activity.supportFragmentManager.findFragmentByTag("VirtualQueueWaitTimeToolTipDialogFragment"))
+        waitFor { findTooltip(activity) == null }
+        assertNull(findTooltip(activity))
     }
+
+    /**
+     * The wait-time pill, or null while the activity's data has not loaded. The tag searched for
+     * must equal the label string exactly.
+     */
+    private fun findWaitTimePill(activity: PoiDetailActivity): CustomTagView? =
+        activity.window.decorView.findViewWithTag<CustomTagView>(activity.getString(R.string.virtual_queue_wait_time_label))
+
+    /** Polls until the wait-time pill exists, then returns it. */
+    private fun awaitWaitTimePill(activity: PoiDetailActivity): CustomTagView {
+        waitFor { findWaitTimePill(activity) != null }
+        return findWaitTimePill(activity)!!
+    }
+
+    /** The tooltip held by the activity's fragment manager, or null if there is none. */
+    private fun findTooltip(activity: PoiDetailActivity) =
+        activity.supportFragmentManager.findFragmentByTag(TOOLTIP_TAG)
 }
